Once remote config supplies a non-empty font list, looking up a font by file name, resId or name no longer finds bundled or previously downloaded fonts missing from that list. Text that refers to such a font then gets nothing back. Those lookups should also find locally known fonts, with the remote entry preferred for the same id or file name. The list offered for picking should stay as it is.

getFontList returns onlineFonts whenever that list has at least one entry, and fonts otherwise. That is an either-or choice, which suits a picker, where the remote list decides what is on offer. But findFontByFileName and findFontByResId scan the same result, so a remote list that omits a font also makes it unknown to them, even though the app still holds an entry for it in fonts. TextStickerFragment and TextEditFragment ask for a font by resId, and PosterComposeActivity asks by name before loading a typeface, so each of them can receive null for a font the app already has.

Suppose the remote list holds one entry, Script.ttf with resId 2001, and fonts holds Didot.ttf with resId 1003. Today findFontByResId(1003) compares 1003 with 2001 only and returns null, and findFontByFileName("didot.TTF") also returns null. With both lists searched, each call returns the local Didot entry. findFontByResId(2001) still returns the remote entry, because it is reached first.

I don't want to solve this by merging inside getFontList. TextFontScrollView and FontLibFragment read that method, and a merged result would put fonts in front of the user that the remote list leaves out, or show a font twice when both lists know it. A second scan in each lookup would work, but it would duplicate the loops. A private list used only for lookups is smaller: remote entries first, local ones appended. Both methods already stop at the first match, so the order alone gives the remote entry precedence. The combined list must be a new ArrayList, since appending to onlineFonts itself would alter what getFontList returns.

When there is no remote list, getFontList hands back fonts itself, so an identity check lets me return it without copying or searching it twice. If fonts is null, the remote list is returned alone. Copying a short list per lookup is probably cheap enough. Two results deserve attention. A local entry without a resId probably carries 0, so findFontByResId(0) can now return it where null came back before; that seems right for a default font. The lookup by name goes through findFontByFileName and probably tries extensions in turn, so a local X.ttf could be found before a remote X.otf when the caller passes just X. An exact file name is not affected by that. The class comment says the remote list replaces the local one for lookups, which stops being true, so it needs rewording.

A test should feed a one-entry list through parseOnlineFonts and check that a bundled font is found by resId and by file name, that an id present in both lists gives the remote entry, and that getFontList still holds exactly the one remote entry after those lookups. It should also check that an id in neither list still gives null. Because the instance is shared, the test has to reset the remote list afterwards, which parsing an empty JSON array probably does.

@@ -3,8 +3,9 @@
  * persists it as JSON in a ResourceFileCache. The single instance loads the archive when built,
  * repairs bundled resIds, and seeds and archives the defaults when nothing was stored. Later
  * additions are re-archived by a background task whose writes a semaphore serializes. A non-empty
- * remote-config list replaces the local one for lookups by file name, resId and name. Typeface
- * loading picks assets or the download directory by the online flag.
+ * remote-config list replaces the local one in getFontList, while lookups by file name, resId and
+ * name search the remote list first and the local one after it. Typeface loading picks assets or
+ * the download directory by the online flag.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -387,14 +388,29 @@
     }
 
     /**
-     * Matches file names ignoring case. The first match in list order wins, and entries with an
-     * empty file name are skipped.
+     * The fonts that lookups search. With a remote list in use this is a new list holding the
+     * remote entries followed by the local ones, so a first match prefers the remote entry and
+     * bundled or downloaded fonts missing from the remote list are still found.
+     */
+    private List<TextFontInfo> getLookupFonts() {
+        List<TextFontInfo> listed = getFontList();
+        if (listed == fonts || fonts == null) {
+            return listed;
+        }
+        List<TextFontInfo> lookupFonts = new ArrayList<TextFontInfo>(listed);
+        lookupFonts.addAll(fonts);
+        return lookupFonts;
+    }
+
+    /**
+     * Matches file names ignoring case, in remote entries before local ones. The first match in
+     * list order wins, and entries with an empty file name are skipped.
      */
     public TextFontInfo findFontByFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
-        List<TextFontInfo> fontInfos = getFontList();
+        List<TextFontInfo> fontInfos = getLookupFonts();
         for (int i = 0; i < fontInfos.size(); ++i) {
             TextFontInfo fontInfo = fontInfos.get(i);
             if (!TextUtils.isEmpty(fontInfo.fontFileName)) {
@@ -407,10 +423,11 @@
     }
 
     /**
-     * A linear scan that returns the first entry with an equal resId, or null.
+     * A linear scan, remote entries before local ones, that returns the first entry with an equal
+     * resId, or null.
      */
     public TextFontInfo findFontByResId(int resId) {
-        List<TextFontInfo> fontInfos = getFontList();
+        List<TextFontInfo> fontInfos = getLookupFonts();
         if (fontInfos != null) {
             for (int i = 0; i < fontInfos.size(); ++i) {
                 if (resId == fontInfos.get(i).resId) {
